The circle constructor tracks vertex and index positions in separate running counters that only restate the loop variable, so a reader must check they stay in step. Make each position follow plainly from the loop, keeping the generated geometry exactly the same.

The constructor fills its buffers in two loops, and each carries a second counter next to its loop variable. In the outline loop, i starts at 0 and rises by one per pass, exactly as s does, so the two are always equal. In the index loop, offset starts at 0 and grows by 3 while s starts at 1, so offset is always (s - 1) * 3. Neither holds any information of its own, yet both have to be declared outside the loop and advanced at the bottom of it, and a later change could easily let them drift.

For the outline I use s directly as the slot for vertices, normals and uvs. For the indices I could keep s from 1 to segments - 2 and compute (s - 1) * 3, but that leaves an awkward shift in every position. Counting triangles from zero reads better: the bound becomes segments - 2, which is the same count the index array is sized with, and the position is simply triangle * 3 plus the corner. I keep two loops, because there are two fewer triangles than outline vertices and merging them would need an extra condition.

With segments = 5, the present index loop runs s = 1, 2, 3 and writes 1, 2, 0, then 2, 3, 0, then 3, 4, 0 at positions 0 to 8. The new loop runs triangle = 0, 1, 2 and writes the same values to the same positions. With 12 segments, the last pass today has s = 10 and offset 27 and writes 10, 11, 0; the new one has triangle = 9 and writes the same three at 27 to 29.

With segments = 2 the index array is empty and neither form of the loop runs. Below 2 the array size is negative, so construction fails before either loop, as it does now. The winding order and the short casts stay as they are. A test should pin the full index sequence for a small count such as 5, plus the last triangle for 12.

@@ -24,25 +24,20 @@
         uvs.put(new float[segments * 2]);
         indices.put(new short[(segments - 2) * 3]);
 
-        int i = 0;
         for (int s = 0; s < segments; s++) {
             float segment = ((float) s / (float) segments) * Mathf.PI * 2;
             float cos = (float) Math.cos(segment);
             float sin = (float) Math.sin(segment);
 
-            vertices.set(i, radius * cos, radius * sin, 0);
-            normals.set(i, 0, 0, 1);
-            uvs.set(i, (cos + 1) * 0.5f, (sin + 1) * 0.5f);
-
-            i++;
+            vertices.set(s, radius * cos, radius * sin, 0);
+            normals.set(s, 0, 0, 1);
+            uvs.set(s, (cos + 1) * 0.5f, (sin + 1) * 0.5f);
         }
 
-        int offset = 0;
-        for (int s = 1; s < segments - 1; s++) {
-            indices.put(offset, (short) s);
-            indices.put(offset + 1, (short) (s + 1));
-            indices.put(offset + 2, (short) 0);
-            offset += 3;
+        for (int triangle = 0; triangle < segments - 2; triangle++) {
+            indices.put(triangle * 3, (short) (triangle + 1));
+            indices.put(triangle * 3 + 1, (short) (triangle + 2));
+            indices.put(triangle * 3 + 2, (short) 0);
         }
 
         vertices.setNeedsUpdate(true);
